The record screen's idea of which tab is open is unreliable. The tab index it keeps is not updated when the user swipes between pages. An out-of-range "key_tab_index" extra is stored as given, even though the pager can only show one of the four tabs. After recreation, the extra is applied again before anything else, so the user's tab is not what the screen opens on. A later intent asking for a tab is ignored. The wanted outcome:
- the stored index always names the tab actually shown, clamped into range;
- the chosen tab survives recreation;
- a new intent carrying the extra switches tabs.

Today initView reads "key_tab_index" from the intent into currentIndex and builds the four fragments and the adapter. It wires the pager and indicator together and ends with selectTab(currentIndex). selectTab calls setCurrentItem and then stores the position unchanged in currentIndex, and its own comment says so. The page change listener's onPageSelected only forwards the position to the indicator's select. Nothing else in the class writes currentIndex.

That leaves three ways for currentIndex to disagree with the pager. First, swiping moves the pager and the indicator, but currentIndex keeps whatever selectTab last wrote. Open on tab 0 and swipe to tab 2, and the pager shows 2 while currentIndex still says 0. Second, the extra is not checked. With a value of 7, setCurrentItem(7) is probably clamped by the pager to its last page, 3, while currentIndex holds 7. A value of -1 probably lands on page 0 while currentIndex holds -1. currentIndex is public, and titles, counts and the fragments list are parallel arrays indexed by tab, so an index that names no tab invites an out-of-bounds read elsewhere.

Third, on recreation onCreate ignores its bundle, and initView always starts from the intent extra. The pager probably restores its own item later from its saved state. I would rather not rely on that ordering. Until it happens the screen sits on the tab the intent named, and currentIndex is only corrected if a page change is reported. Finally, there is no onNewIntent. If the screen is ever reused for a second launch that names a different tab, for example through a single-top flag, the request is silently dropped. Whether that path is used depends on how the activity is launched, which is probably set elsewhere. Handling it costs little and matches what the extra is for.

The fix is to make one place the source of truth for the selected tab and keep it consistent. onPageSelected sets currentIndex before highlighting the indicator, so swipes and programmatic moves both update it. selectTab clamps its argument into the tab range before moving the pager and storing it. That way currentIndex can only ever hold 0 to 3. The clamp is a small helper that takes below zero to 0 and caps at titles.length - 1. It uses titles rather than fragments because initView reads the starting tab before the fragments list is filled. The comment on titles already says titles and fragments are parallel, so either length names the tab count.

I considered keeping selectTab as it is and clamping only the intent value. But selectTab is public and is also reached from indicator taps and, after this change, from a new intent. Clamping it in one place covers every entry point. The comment "currentIndex stores the position exactly as given" becomes false, so it is rewritten to describe the clamp.

For recreation, onSaveInstanceState writes currentIndex under a private key. onCreate now passes its bundle to a new initView(Bundle) overload. That overload starts from the clamped intent value and, when a bundle is present, prefers the saved index, clamped again in case a stale bundle carries something odd. The old no-argument initView stays and delegates with null, so anything that calls it still gets today's behaviour. I keep the extra's name in a private constant, so the read in initView and the read in onNewIntent cannot drift apart. The literal value stays "key_tab_index", since the navigator builds intents with it.

onNewIntent calls super, then setIntent so that getIntent reflects the latest launch. If the new intent carries the extra, it calls selectTab with it, falling back to the current index. An intent without the extra leaves the tab alone rather than jumping back to 0, because the absence of the extra says nothing about which tab is wanted. Both overrides are declared public, like the existing onCreate override, which is allowed since it only widens access.

There is one more gap that the sync makes obvious. setCurrentItem on a pager that already shows the requested page reports no page change. On a fresh pager that is the case for tab 0, so onPageSelected never fires and the indicator is never explicitly selected. The screen probably relies on the indicator highlighting its first item by default. After selectTab at the end of initView I call the indicator's select with currentIndex directly. For tab 0 this is the only call. For other tabs the pager's onPageSelected also reports it, and selecting the same item twice is harmless.

Concretely, with the extra set to 7 on a fresh launch, today the pager probably shows tab 3 while currentIndex is 7. Afterwards the pager shows tab 3 and currentIndex is 3. With the extra at 1, a swipe to tab 2, then a rotation: today currentIndex is 1 after the swipe, and the recreated screen first opens on tab 1. Afterwards currentIndex is 2 after the swipe, 2 is saved, and the recreated screen opens directly on tab 2.

Callers keep working. The navigator still passes "key_tab_index" the same way, and in-range values behave exactly as before. The tests reach into fragments, tap indicator children and check the indicator's height, none of which changes. The fragments are still built in the same order with the same types, and the tap listener still routes through selectTab. The only difference a caller can observe is that currentIndex now follows swipes and is clamped, and that a saved state or later intent decides the open tab. The class header comment is rewritten to describe that order of precedence and the clamping.

A test should pin down several things: a swipe to tab 2 leaves currentIndex at 2; an extra of 7 or -1 yields 3 or 0 in both currentIndex and the pager's current item; recreating after moving to tab 2 reopens on tab 2 even though the intent says 0; and delivering a new intent with the extra set to 3 moves the pager and currentIndex to 3, while one without the extra leaves them unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts four record-list fragments, one per SeizeTreasureListPresenter type, in a ViewPager under
- * a tab indicator. onCreate sets the title and then calls initView. initView builds the pages,
- * links the pager and indicator in both directions and opens the tab given by the "key_tab_index"
- * extra, which defaults to 0. initView uses both bound views, so they must be bound before
- * onCreate calls it.
+ * a tab indicator. onCreate sets the title and then calls initView with the saved state. initView
+ * builds the pages, links the pager and indicator in both directions and opens a tab: the one saved
+ * before recreation if there is one, otherwise the one given by the "key_tab_index" extra, which
+ * defaults to 0. A later intent carrying that extra switches the open tab. Tab positions outside
+ * the four tabs are clamped to the nearest tab. initView uses both bound views, so they must be
+ * bound before onCreate calls it.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,13 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
+    /** Intent extra naming the tab to open. */
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** Always names the tab the pager shows, kept in step by selectTab and onPageSelected. */
     public int currentIndex = 0;
 
     public MainFragmentPagerAdapter pagerAdapter;
@@ -49,7 +59,18 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     public final void initView() {
-        this.currentIndex = getIntent().getIntExtra("key_tab_index", 0);
+        initView(null);
+    }
+
+    /**
+     * Builds the pages and opens the saved tab when savedState holds one, otherwise the tab named
+     * by the intent.
+     */
+    public final void initView(Bundle savedState) {
+        this.currentIndex = clampTab(getIntent().getIntExtra(KEY_TAB_INDEX, 0));
+        if (savedState != null) {
+            this.currentIndex = clampTab(savedState.getInt(STATE_TAB_INDEX, this.currentIndex));
+        }
         this.fragments.add(MyTreasureRecordFragment.newInstance(SeizeTreasureListPresenter.TYPE_ZERO));
         this.fragments.add(MyTreasureRecordFragment.newInstance(SeizeTreasureListPresenter.TYPE_ONE));
         this.fragments.add(MyTreasureRecordFragment.newInstance(SeizeTreasureListPresenter.TYPE_TWO));
@@ -74,6 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes reach only this callback, so the stored tab follows the pager here.
+                MyTreasureRecordActivity.this.currentIndex = position;
                 MyTreasureRecordActivity.this.mSimpleViewPagerIndicator.select(position);
             }
         });
@@ -87,14 +110,26 @@
         });
         // Runs after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter.
         selectTab(this.currentIndex);
+        // setCurrentItem reports no page change when the pager already shows the requested page,
+        // which is the case for tab 0 on a fresh pager, so the indicator is highlighted here too.
+        this.mSimpleViewPagerIndicator.select(this.currentIndex);
     }
 
     /**
-     * currentIndex stores the position exactly as given.
+     * Moves the pager to the given tab. A position outside the tabs is clamped to the nearest one,
+     * so currentIndex always names a tab that exists.
      */
     public final void selectTab(int position) {
-        this.mViewPager.setCurrentItem(position);
-        this.currentIndex = position;
+        int tab = clampTab(position);
+        this.mViewPager.setCurrentItem(tab);
+        this.currentIndex = tab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.titles.length - 1);
     }
 
     @Override
@@ -106,7 +141,23 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle2("我的夺宝");
-        initView();
+        initView(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.currentIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the request names no tab, so the open tab stays as it is.
+        if (intent.hasExtra(KEY_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(KEY_TAB_INDEX, this.currentIndex));
+        }
     }
 
     @Override
